When an entry in a news item's cameramans array has no name, the byline shows the literal word "null", either alone or joined to a real name, and the avatar may belong to the person who was never named. The byline should show only real names: the first two people in the array who have a non-blank name, with the avatar of the first person shown. If nobody in the array has a name, the item should be treated as if it had no cameramans and use the source handling instead. Items whose first two entries are named must look the same as today.

The byline branch is chosen purely on whether the cameramans array exists and has entries. Once inside, the code assumes that the first entry, and the second when there is one, carries a usable name. Nothing looks at the names before they reach the text view, so an incomplete entry counts as much as a complete one.

The visible fault comes from how the text is built. The variable temp starts as an empty string and the result of getString("name") is appended to it. When the key is absent, getString returns null, and Java's string concatenation turns that into the four letters "null". The reader then sees a word that looks like a person's name but is a leftover of the data format. An empty name is quieter but still wrong: with two entries it leaves a stray space beside the other name.

Take an array with two entries, the first with id 12 and no name, the second with id 34 and the name "Name B". Today the size is greater than one, so the text becomes "null Name B", and the avatar path is built from id 12. With the new lines the first entry is skipped, the text is "Name B", and the path uses id 34. Text and picture now describe the same person, which matters because the two are read together as one credit.

That is why the avatar has to change along with the text. If I only filtered the names, the example would show "Name B" next to the picture of entry 12, which is arguably worse than the present output because nothing hints that it is wrong. So both parts should draw on one selection: the people chosen for display. The first of them supplies the id, and the path keeps its present form, with the same prefix, the same folder mapping and the same file name.

The second case is an array in which nobody has a name, for instance a single entry with id 12 only. Today the byline is simply "null" beside that entry's avatar. I considered keeping the avatar and blanking the text, but a picture with no name credits nobody, and the class already has an answer for items without cameramans: it falls back to the source text and source icon, or to the publish time rule. Choosing the branch on whether a named person exists, instead of on the array size, sends such items there. The avatar disappears for them, and that is a deliberate, visible difference.

A cheaper repair would be to replace a missing name with an empty string at the point of joining. It removes the word "null", but it leaves the stray space, an empty byline for the single nameless entry, and the mismatched avatar. Checking the two positions separately would need a condition for each combination, and the avatar code would have to repeat them. Selecting the people once, before the branch is taken, settles the branch, the text and the avatar together.

The selection walks the array in order and stops when it has two people, so the limit of two names stays. It does look further than the first two positions when an early entry is unusable: with a nameless entry followed by "Name B" and "Name C", today's text is "null Name B" and the new text is "Name B Name C". I think that is the natural reading of showing up to two names. A name made only of blanks is treated as missing, since it shows nothing. A real name is displayed exactly as it was sent, without trimming. An entry that is itself null, or that parses to nothing, is skipped for the same reason.

A missing or empty array yields an empty selection, so those items take the other branch as they do now. Entries are still read by parsing their string form, the way the present lines do it, so I am not relying on a different conversion. I leave a named person without an id alone: the path for that person is built as before, and what the picture should be then is a separate question.

Both signatures stay as they are. The list adapters that call the four-argument form, and the one that passes its own fallback picture, need no change. The class comment does need one, because it says that a non-empty array is enough to show names, and that would no longer be true.

A test should pin down the text for two named entries joined by one space, for one named entry, for a nameless entry before a named one, and for three entries with the first nameless. It should also check that an array of only nameless or blank entries shows the source text. The avatar is harder to observe because the path goes straight to the image loader, but the id used should be that of the first name displayed.

@@ -1,9 +1,9 @@
 /*
- * Fills a news item's byline text view and small icon from a news JSON object. When a non-empty
- * cameramans array exists, it shows up to two names and loads the first person's avatar from the
- * static server with Glide. Otherwise it shows the source text and picks a source icon from a
- * name-to-file map, read from preferences or from a bundled asset. A publish time with no source
- * clears the text and hides the icon.
+ * Fills a news item's byline text view and small icon from a news JSON object. When at least one
+ * entry of the cameramans array has a name, it shows up to two names and loads the avatar of the
+ * first person shown from the static server with Glide. Otherwise it shows the source text and
+ * picks a source icon from a name-to-file map, read from preferences or from a bundled asset. A
+ * publish time with no source clears the text and hides the icon.
  */
 package com.raltetix.news.yangjiangrb.apputils;
 
@@ -27,6 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommSetWidget {
     public static void shezhiSourceOrAuthorOrTime(JSONObject newsDetail, TextView newsSourceView, ImageView imageViews, Context context) {
         // Uses the app's full logo as the fallback image.
@@ -38,23 +41,24 @@
         imageViews.setVisibility(View.VISIBLE);
         newsSourceView.setVisibility(View.VISIBLE);
         newsSourceView.setTextColor(context.getResources().getColor(R.color.gray1));
-        if (newsDetail.getJSONArray("cameramans") != null && newsDetail.getJSONArray("cameramans").size() != 0) {
-            Log.d("bug", "cameramans=" + newsDetail.getJSONArray("cameramans"));
-            JSONArray cameramans = newsDetail.getJSONArray("cameramans");
-            String temp = "";
-            // Only the first two names are joined with a space; any further entries are not shown.
-            if (cameramans.size() > 1) {
-                temp += JSON.parseObject(cameramans.get(0).toString()).getString("name") + " " + JSON.parseObject(cameramans.get(1).toString()).getString("name");
-            } else {
-                temp += JSON.parseObject(cameramans.get(0).toString()).getString("name");
+        JSONArray cameramans = newsDetail.getJSONArray("cameramans");
+        List<JSONObject> shownCameramans = getShownCameramans(cameramans);
+        if (!shownCameramans.isEmpty()) {
+            Log.d("bug", "cameramans=" + cameramans);
+            // The names of the selected people, at most two, are joined with a space.
+            String temp = shownCameramans.get(0).getString("name");
+            if (shownCameramans.size() > 1) {
+                temp += " " + shownCameramans.get(1).getString("name");
             }
             newsSourceView.setText(temp);
             // This is 40dp in pixels, e.g. 120 px at density 3.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-            // The avatar path is built from the first entry's id. CommentPathUtil maps the id to
-            // three numeric folders, then the id itself and a fixed file name follow.
-            String userCarIcon = "asset/user/" + CommentPathUtil.getPath(JSON.parseObject(cameramans.get(0).toString()).getString("id")) + "/" + JSON.parseObject(cameramans.get(0).toString()).getString("id") + "/avter.jpg";
+            // The avatar path is built from the id of the first person shown, so that picture and
+            // name belong together. CommentPathUtil maps the id to three numeric folders, then the
+            // id itself and a fixed file name follow.
+            String userId = shownCameramans.get(0).getString("id");
+            String userCarIcon = "asset/user/" + CommentPathUtil.getPath(userId) + "/" + userId + "/avter.jpg";
             Log.d("bug", "path=" + userCarIcon);
             String staticUrl = UrlUtil.getStaticUrl(context);
             String url;
@@ -112,4 +116,25 @@
         }
     }
 
+    // Picks the first two entries that have a name, in array order. Entries with a missing or
+    // blank name are skipped, so the result is empty when there is nobody to show.
+    private static List<JSONObject> getShownCameramans(JSONArray cameramans) {
+        List<JSONObject> shown = new ArrayList<>();
+        if (cameramans == null) {
+            return shown;
+        }
+        for (int i = 0; i < cameramans.size() && shown.size() < 2; i++) {
+            Object entry = cameramans.get(i);
+            JSONObject cameraman = entry == null ? null : JSON.parseObject(entry.toString());
+            if (cameraman == null) {
+                continue;
+            }
+            String name = cameraman.getString("name");
+            if (name != null && !name.trim().equals("")) {
+                shown.add(cameraman);
+            }
+        }
+        return shown;
+    }
+
 }
